Ordinary cancellation of the photo stream is reported as a non-fatal error, which buries real recognition failures in the log. Shutdown is fragile too. A photo that arrives just as the stream closes can throw into the recognizer's callback, and a failure while releasing the recognizer escapes the producer. Stopping should be silent, late photos should be dropped, and a failed release should be logged without breaking the scope. Consumers should still see the stream simply end when recognition fails.

The producer parks in awaitCancel(), and the comment above that call says that only cancellation ends it. Cancellation arrives as a CancellationException, and the single catch( e: Exception ) branch passes it to AssertionUtils.nonFatalOnlyLog. Every normal shutdown is therefore recorded in the same way as a recognition failure. The existing comment admits this, but it makes the log a poor place to look for real problems.

The two other weak points are also in the shutdown path. onCatchPhotoRecognized checks channel.isClosedForSend and then calls channel.offer( photo ), but nothing makes those two steps atomic. The recognizer probably calls the listener from its own thread, so the channel can close between them. Depending on how the channel was closed and on the coroutines version, offer then throws ClosedSendChannelException or the CancellationException that closed the channel. The other weak point is catchPhotoRollRecognizerService.close() in the finally block, which is unguarded. If it throws, the exception replaces whatever was ending the block, and a clean cancellation becomes a failure that can reach the scope.

I give CancellationException its own branch ahead of the general one and rethrow it. Swallowing it silently would also quiet the log, but rethrowing is the usual coroutine convention and lets the coroutine complete as cancelled. In the listener I keep the isClosedForSend check, because it avoids raising an exception in the common late case, and I catch only the two exceptions that mean the channel is closed. Catching Exception there would hide unrelated faults. For the release, a local try around close() that logs the exception is enough, since nothing is left to do after it.

I considered passing the failure to channel.close( e ) so that the consumer learns why the stream ended. That would make receiving throw where today it just sees the end of the channel. AiCatchesFragment builds its AiCatchesViewModel on an ImagesRepository that wraps FishImageDataSource, and whether that chain copes with a throwing channel still has to be checked. I therefore leave channel.close() without a cause, and it still runs before the recognizer is released. A recognition failure stays visible only in the log, which is one more reason to keep cancellations out of it.

Take a scope that is cancelled while the producer waits in awaitCancel(). Today nonFatalOnlyLog receives the CancellationException once; with the new branch it receives nothing, and the channel is still closed and the recognizer released. Now take a photo that passes the isClosedForSend check just before the channel is cancelled. Today the exception from offer leaves onCatchPhotoRecognized and lands in the recognizer; afterwards the method returns normally and the photo is dropped. An IllegalStateException thrown by recognition itself is logged in both versions, because the new branch matches only its CancellationException subclass.

A test should pin down that cancelling the producer logs nothing and still calls close() on the recognizer, and that a non-cancellation exception from recognition is logged once while the consumer sees a plain end of the channel. It should also cover a close() that throws, expecting one log entry and a scope that is not failed by it. The recognizer probably has to be replaced by a fake for this. The race in the listener is hard to hit on purpose, so a channel whose offer throws is the more dependable way to exercise it.

@@ -8,8 +8,10 @@
 
 import com.zenretia.app.data.feed.RecognizedCatchPhoto
 import com.zenretia.app.data.feed.service.CatchPhotoRollRecognizerService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,7 +35,15 @@
                 override fun onScannedPictureFound() {}
                 override fun onCatchPhotoRecognized( photo: RecognizedCatchPhoto ) {
                     if( channel.isClosedForSend ) return
-                    channel.offer( photo )
+                    // The channel can still close between the check above and the offer. The photo
+                    // is then dropped, so that the exception does not reach the recognizer.
+                    try {
+                        channel.offer( photo )
+                    } catch( e: ClosedSendChannelException ) {
+                        // The producer has ended, nobody is waiting for this photo.
+                    } catch( e: CancellationException ) {
+                        // The channel was cancelled, nobody is waiting for this photo.
+                    }
                 }
             }
             try {
@@ -41,13 +51,22 @@
                 // Keeps the producer running so the listener can keep sending after
                 // recognizeCameraRoll returns, and only cancellation ends it.
                 awaitCancel()
+            } catch( e: CancellationException ) {
+                // Cancellation is the normal way to stop the producer, so it is not logged. It is
+                // rethrown to let the coroutine complete as cancelled.
+                throw e
             } catch( e: Exception ) {
-                // Cancellation arrives as a CancellationException, which is an Exception, so a
-                // normal shutdown is logged here too.
+                // Recognition failed. The consumer only sees the channel end, so this log entry
+                // is the only trace of the cause.
                 AssertionUtils.nonFatalOnlyLog( e )
             } finally {
                 channel.close()
-                catchPhotoRollRecognizerService.close()
+                // A failed release must not replace the outcome of the producer or fail the scope.
+                try {
+                    catchPhotoRollRecognizerService.close()
+                } catch( e: Exception ) {
+                    AssertionUtils.nonFatalOnlyLog( e )
+                }
             }
         }
     }
